The language choices in the CSV dataset export options go wrong when locales do not line up exactly on language and country. If the session locale, or the language stored in the options, is en-US and the repository offers plain en, no radio button comes up selected, so the user cannot see which language applies. That plain en entry is also labelled "English ()". The closest offered locale of the same language should be preselected, an exact match still winning, and labels should omit empty brackets. A language not offered at all should stay unselected.

The language row writes one radio button per repository locale and marks a button as checked when its locale equals the one held by the LanguageGroup. That locale comes from one of two sources: the language tag stored in LANGUAGE_OPTIONS when USE_LANGUAGE is true, or the session locale otherwise. Neither source is drawn from the repository list at this point, so nothing in this code guarantees that the resolved locale is one of the buttons being written.

Locale equality is strict: language, script, country, variant and extensions all have to agree. A resolved en-US is therefore not equal to an offered en, and a resolved fr is not equal to an offered fr-FR. In those cases the loop passes false for every button and the group appears with nothing selected, although a perfectly reasonable candidate is in it. That is the main defect.

The second defect sits in the same loop and has the same root, namely the assumption that every locale carries both a language and a country. The label always appends an opening bracket, the display country and a closing bracket. For a locale without a country, getDisplayCountry returns an empty string, so the button reads "English ()". It is cosmetic, but it shows up for exactly the locales that also tend to miss the strict comparison.

A concrete case: the session locale is en-US, USE_LANGUAGE is false, and the repository offers en and fr-FR. Today the two labels are "English ()" and "French (France)", and neither button is checked, because en-US equals neither of them. With the new code the labels are "English" and "French (France)", and the en button is checked, since it shares the language and no offered English locale shares the country.

I want the choice made once, before the loop, rather than by loosening the comparison inside it. If the loop merely compared languages, a repository offering en-US and en-GB would have both buttons marked as checked for an en-GB user, and which one survived would be up to the browser. Picking a single locale from the list first, then comparing each button with that pick, keeps one selection for a list of distinct locales.

The order of preference needs some thought. An exact match comes first, so every case that works today gives the same selection. Next comes an offered locale with the same language and country, which covers a resolved zh-Hans-CN against an offered zh-CN. After that comes a locale with the language alone, as the neutral form, and finally the first offered locale of that language. With en-US and en-GB on offer and a resolved en-AU, the last rule selects en-US because it is first in the list. That is arbitrary between the two, but it is stable and still English.

The standard library has Locale.lookup, which I considered. It shortens the requested range step by step, so en-US finds en, but a request for fr does not find fr-FR, which is the other half of the problem. A short loop over the list covers both directions and states the preference order plainly. For the label I also looked at getDisplayName, which already drops empty brackets, but its punctuation depends on the display language and could alter labels that are fine now. I keep the existing "language (country)" form and only leave out the bracketed part when the country is empty.

When no offered locale shares the language, I return the resolved locale itself. It equals none of the buttons, so nothing is checked, just as today. Falling back to the first repository locale would be worse: a stored de with only en and fr-FR on offer would silently appear as English. Leaving the group empty is honest about the stored value being unavailable.

LanguageGroup still carries the locale as resolved, and the argument built from isUseLanguage does not change, nor does the language tag used as each radio value. The preselection can now differ from a stored tag, for instance fr-FR shown for a stored fr-CA. If the form is submitted that way, the option probably becomes fr-FR, and the comparison with the loaded template may then see a change; that still has to be checked, though it seems fair given that fr-CA cannot be chosen. The description of how the locale is resolved has to say that this is only a starting point, and the one on the radio group has to stop promising equality.

Tests should render the row and look at the label and the checked state. The cases worth pinning are an exact match with another locale of the same language listed before it, en-US against en, fr against fr-FR, zh-Hans-CN against zh-TW followed by zh-CN, and de against a list without German, where nothing is checked. Each should be run with the locale coming from the session and from the stored tag. For labels, en in an English session must give "English" and fr-FR must still give "French (France)".

@@ -546,7 +546,8 @@
   }
 
   /**
-   * Resolves which locale to preselect. When USE_LANGUAGE is true, it takes the locale parsed as a
+   * Resolves the locale that the preselection starts from; it is not necessarily one of the
+   * repository locales. When USE_LANGUAGE is true, it takes the locale parsed as a
    * language tag from the LANGUAGE_OPTIONS value; when the flag is false or null, it takes the
    * session locale and the flag is false.
    */
@@ -573,9 +574,9 @@
   }
 
   /**
-   * Writes the language radio buttons as raw HTML, one per repository locale. A button is checked
-   * when its locale equals the resolved one, and the last argument is true when the use-language
-   * flag is off.
+   * Writes the language radio buttons as raw HTML, one per repository locale. The checked button is
+   * the one whose locale is closest to the resolved one; none is checked when no repository locale
+   * has its language. The last argument is true when the use-language flag is off.
    */
   private void writeLanguageOption(UserServicePaneWriter writer, UserServicePaneContext context) {
 
@@ -584,6 +585,7 @@
     LanguageGroup languageGroup = this.getLanguageGroup(writer, context);
 
     List<Locale> locales = RepositoryAccessor.getInstance().getRepository().getLocales();
+    Locale selectedLocale = findClosestLocale(locales, languageGroup.getLocale());
 
     // this DIV element is used to enable or disable other radio button in java script
     writer.add(
@@ -598,15 +600,12 @@
     for (Locale locale : locales) {
       // The label is built in the session's language; for example, locale fr-FR seen in an English
       // session gives "French (France)".
-      String displayLanguage = locale.getDisplayLanguage(writer.getSession().getLocale());
-      String displayCountry = locale.getDisplayCountry(writer.getSession().getLocale());
-      String label = new StringBuilder(displayLanguage).append(" ").append('(').append(displayCountry)
-          .append(')').toString();
+      String label = getLocaleLabel(locale, writer.getSession().getLocale());
 
       // The radio value is the locale's language tag, the same form getLanguageGroup parses back
       // with forLanguageTag.
       UIFormUtil.addCustomRadioCheckBox(writer, label, "languageOptionsCheckBox", locale.toLanguageTag(),
-          languageGroup.getLocale().equals(locale), !languageGroup.isUseLanguage());
+          locale.equals(selectedLocale), !languageGroup.isUseLanguage());
     }
 
     writer.add("</tbody>");
@@ -615,6 +614,49 @@
     writer.add("</div>");
 
     writer.endFormRow();
+  }
+
+  /**
+   * Picks the offered locale closest to the wanted one: an exact match, then the same language and
+   * country, then the language without a country, then the first locale of that language. Returns
+   * the wanted locale itself when its language is not offered, so that it matches no button.
+   */
+  private static Locale findClosestLocale(List<Locale> locales, Locale wantedLocale) {
+    if (locales.contains(wantedLocale)) {
+      return wantedLocale;
+    }
+
+    Locale languageOnly = null;
+    Locale firstOfLanguage = null;
+    for (Locale locale : locales) {
+      if (!locale.getLanguage().equals(wantedLocale.getLanguage())) {
+        continue;
+      }
+      if (locale.getCountry().equals(wantedLocale.getCountry())) {
+        return locale;
+      }
+      if (languageOnly == null && locale.getCountry().isEmpty()) {
+        languageOnly = locale;
+      }
+      if (firstOfLanguage == null) {
+        firstOfLanguage = locale;
+      }
+    }
+
+    if (languageOnly != null) {
+      return languageOnly;
+    }
+    return firstOfLanguage != null ? firstOfLanguage : wantedLocale;
+  }
+
+  /**
+   * Gives "French (France)" for fr-FR and "French" for fr when displayed in English.
+   */
+  private static String getLocaleLabel(Locale locale, Locale displayLocale) {
+    String displayLanguage = locale.getDisplayLanguage(displayLocale);
+    String displayCountry = locale.getDisplayCountry(displayLocale);
+
+    return displayCountry.isEmpty() ? displayLanguage : displayLanguage + " (" + displayCountry + ")";
   }
 
   private void writerDateTimeFormat(UserServicePaneWriter writer) {
